JavaDefaultQualifiers offers no way to derive narrower defaults when some of its applicability types are overridden closer to a declaration. Callers must rebuild the value by hand and can easily lose the definitelyNotNull flag. Let a value yield the defaults left after leaving out given types.

A JavaDefaultQualifiers value ties one nullability qualifier to a collection of applicability types. Nothing here helps a caller who needs the same defaults for fewer types, for example because an inner scope settles some of them itself. Such a caller has to filter the collection and construct a new value. The two-argument constructor is the tempting one, but it recomputes definitelyNotNull from nullabilityQualifier.kind, so a flag that was set explicitly against the kind is silently dropped.

I put the narrowing on the class itself, as a method named excluding. It builds the result through the three-argument constructor and passes the existing flag along, since leaving out types says nothing about how strong the qualifier is. Removing elements from the held collection in place would be shorter, but it would alter a value that others may share, so the remaining types go into a new collection.

The kind of collection matters. A List never equals a Set in Java, and equality of these values probably compares the collections directly. I therefore collect into a LinkedHashSet when the source is a Set and into an ArrayList otherwise, which also keeps iteration order. When nothing is left out, the method returns the same instance. When every type is left out, it returns a value with an empty collection instead of null, so callers need no extra check. Whether some consumer treats an empty collection specially still has to be checked.

Take a value whose kind is not NOT_NULL, whose flag is explicitly true and whose types are a list [A, B, C], with B to be left out. Rebuilding through the two-argument constructor with [A, C] gives a false flag today; excluding a list holding B gives [A, C] with the flag still true. Excluding a list holding only D returns the original instance. A test should pin down both cases, the empty result, a Set source yielding an equal Set, and the source collection staying untouched.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final NullabilityQualifier nullabilityQualifier;
@@ -23,6 +26,21 @@
         // Sets definitelyNotNull to true exactly when the qualifier's kind is NOT_NULL; this
         // dereferences the qualifier, so it must be non-null.
         this(nullabilityQualifier, collection, nullabilityQualifier.kind == NullabilityKind.NOT_NULL);
+    }
+
+    public final JavaDefaultQualifiers excluding(Collection applicabilityTypes) {
+        // A Set stays a Set, because a List never equals a Set with the same elements.
+        Collection remaining = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet() : new ArrayList();
+        for (Object type : this.qualifierApplicabilityTypes) {
+            if (!applicabilityTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // Passes the flag on explicitly: it may differ from what the qualifier's kind implies.
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull);
     }
 
     @Override
